When a bytedance reward video is loaded for caching, the cached notification hands the listener whatever entry is last in the shared ad cache at that moment. If another load has appended after this one, the caller receives someone else's ad. If the SDK reports the cache before the load, an empty cache makes that lookup throw. A repeated cache report also notifies the caller twice. The cached notification should always carry this request's own ad, exactly once, whichever order the two SDK callbacks arrive in. Showing on load, error handling and fallback behaviour should stay as they are.

Today the load callback does two separate things when showOnLoad is false. In onRewardVideoAdLoad it wraps the TTRewardVideoAd in a new Ad and appends it to RewardVideoManager.adCache. Later, in onRewardVideoCached, it calls listener.onRewardVideoCached with RewardVideoManager.adCache.get(RewardVideoManager.adCache.size() - 1). The two steps are linked only by the assumption that the last entry in a shared list is the one this callback appended, and the existing comment already admits that this holds only if no other load appended after it.

adCache is shared state on RewardVideoManager, so several requests can be in flight at once: a preload and a second preload, or a preload plus another slot. Take two callbacks A and B, both with showOnLoad false. A's load appends entry a, then B's load appends entry b, and only then does A's cache report arrive. Under the present lines A's listener receives b, the ad that belongs to B's request and to B's sdkPos and orderNo. When B's cache report comes in, B's listener gets b too. One ad is now handed to two callers and a is never handed to anyone.

The second weakness is ordering. The file header says the method relies on onRewardVideoAdLoad having appended first. If the cache report arrives before the load on an empty cache, size() - 1 is -1 and the get throws. On a non-empty cache it silently hands over an older entry, and when this request's ad loads later nothing announces it. The third weakness is repetition: a second onRewardVideoCached call reaches the listener a second time, with whatever is last by then.

The root cause is that the callback never remembers which entry it created. The fix follows from that. Keep a private reference to the Ad built in onRewardVideoAdLoad and hand over exactly that object. Record separately that the cache report has arrived. Deliver once both facts hold, and never again.

I considered two alternatives. One is searching adCache for the entry whose ad field is the TTRewardVideoAd in question, but onRewardVideoCached has no ad parameter, so there is nothing to search for unless the callback stores the reference anyway, and then the search adds nothing. The other is to notify from onRewardVideoAdLoad, as the comment says the Ks and Wn callbacks do. That would change when callers hear about a bytedance ad: they would be told before the video is actually cached, which is a behaviour change the task does not ask for. So the listener still waits for the SDK's cache report, and the load notifies only when that report has already come in.

The new state lives in three private fields: cachedAd, videoCached and cachedDelivered. They are not public and not final. TtInteractionCallback reads only the public fields through its outer reference, so nothing it uses changes. The class javadoc claims every field is fixed at construction, which would become false, so I reword it. It now says the public fields are fixed and the private ones track the hand-over under the object's monitor. The file header describes the old reliance on ordering, so it gets rewritten as well. The comment above the show/cache branch in onRewardVideoAdLoad no longer holds word for word either: caching now does notify the listener when the cache report came first.

Delivery goes through one private helper, deliverCachedIfReady, called from both SDK callbacks. Inside a synchronized block on this it returns if cachedDelivered is set, if videoCached is not yet set, or if cachedAd is still null. Otherwise it sets cachedDelivered, copies cachedAd to a local and leaves the block. Only then does it call listener.onRewardVideoCached, so the caller's code never runs while the monitor is held. The SDK probably delivers both callbacks on the main thread, so the lock is mainly insurance. It is cheap, though, and it makes the at-most-once promise hold even if the two reports race.

On the two orders: if the load comes first, it stores cachedAd and calls the helper. The helper returns because videoCached is false, and the later cache report sets videoCached and delivers. If the cache report comes first, it sets videoCached and calls the helper, which returns because cachedAd is null. It also logs that the cache report is waiting for the load, in the same loadRewardVideoAd_1_ style as the other messages. The later load then appends its entry, stores it and delivers from inside onRewardVideoAdLoad.

Edge cases. With showOnLoad true, onRewardVideoAdLoad never creates an entry and onRewardVideoCached keeps its outer !showOnLoad guard, so nothing is ever delivered, as before. If the ad never loads, for example because onError fires instead, cachedAd stays null and nothing is delivered. That replaces an exception or a wrong ad with silence, and failures still go through the untouched onError path. If the caller has already consumed and removed its entry from adCache, it does not matter, because the handed-over object is the stored reference, not a list lookup. The append to adCache itself stays, so other code that reads the shared list sees the same contents as before.

Callers will notice three things. The entry they receive is always the one this request created. A cache report before the load no longer throws but is delivered once the load arrives. Repeated cache reports produce a single notification. Everything in onError, the fallback through ttErrorHandled, shownFlags[0], the stats uploads and the type-label logging stays exactly as it is. The constructor and its parameter order stay too, so the construction call in RewardVideoManager compiles unchanged.

Worked examples with the new lines. Two callbacks A and B, loads in order A then B, then A's cache report. adCache holds a and b, and A's listener receives a because A stored a when it appended. B's later report gives B's listener b, so each caller receives its own ad once. With an empty adCache and the cache report first, the old line evaluates adCache.get(-1) and throws. The new code sets videoCached, waits, and on load appends a as the only entry and delivers a.

A test should drive a TtLoadCallback with a recording listener and a stub TTRewardVideoAd and pin the following. With load then cached, the delivered entry's ad is the loaded stub. With cached then load, delivery happens once, during the load. Two cached reports produce one delivery. Two interleaved callbacks each receive their own entry even when the second appended before the first one's cache report. With showOnLoad true, no cached delivery happens in either order.

@@ -2,9 +2,10 @@
  * Handles the result of the bytedance reward-video request started by
  * RewardVideoManager.loadTtRewardVideo. On load it attaches a TtInteractionCallback that reads
  * these fields, then either shows the ad or appends it to RewardVideoManager.adCache.
- * onRewardVideoCached later passes the last adCache entry to the listener, so it relies on
- * onRewardVideoAdLoad having appended first. Errors either start the fallback once through
- * ttErrorHandled or report failure once through shownFlags[0].
+ * onRewardVideoCached passes the listener the entry this callback appended itself, not whatever
+ * is last in adCache, and does so at most once. The SDK may report the cache before or after
+ * the load; whichever of the two arrives second hands the entry over. Errors either start the
+ * fallback once through ttErrorHandled or report failure once through shownFlags[0].
  */
 package app.ads.loader;
 
@@ -22,8 +23,9 @@
 import app.util.AdUtils;
 
 /**
- * Every field is fixed at construction and read by TtInteractionCallback through its outer
- * reference.
+ * The public fields are fixed at construction and read by TtInteractionCallback through its
+ * outer reference. The private fields track the hand-over of the cached ad to the listener and
+ * are only touched while holding this object's monitor.
  */
 public final class TtLoadCallback implements TTAdNative.RewardVideoAdListener { // 穿山甲激励视频广告加载回调
     public final AdLoader.FallbackCallback fallback;
@@ -35,6 +37,12 @@
     public final Date date;
     public final boolean showOnLoad;
     public final String userId;
+    /** The adCache entry appended by onRewardVideoAdLoad, or null until the ad has loaded. */
+    private Ad cachedAd;
+    /** Set once the SDK has reported the video as cached, even if the ad has not loaded yet. */
+    private boolean videoCached;
+    /** Set once cachedAd has been passed to the listener, so it is passed on at most once. */
+    private boolean cachedDelivered;
 
     /**
      * Here showOnLoad comes before userId, the reverse of KsLoadCallback and WnLoadCallback.
@@ -102,24 +110,52 @@
         // Attached before showing, so exposure, click, reward and close events of this ad reach
         // the caller.
         ad.setRewardAdInteractionListener(new TtInteractionCallback(TtLoadCallback.this));
-        // Unlike the Ks and Wn callbacks, caching here does not notify the listener; that waits
-        // for onRewardVideoCached.
+        // Unlike the Ks and Wn callbacks, caching here notifies the listener only if
+        // onRewardVideoCached has already arrived; otherwise that waits for onRewardVideoCached.
         if (showOnLoad) {
             ad.showRewardVideoAd(activity);
         } else {
             Ad adCached = new Ad();
             adCached.ad = ad;
             RewardVideoManager.adCache.add(adCached);
+            synchronized (this) {
+                cachedAd = adCached;
+            }
+            deliverCachedIfReady();
         }
     }
 
     @Override
     public void onRewardVideoCached() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoCached");
-        // With showOnLoad nothing is passed on. Otherwise the listener gets whatever entry is last
-        // in adCache at this moment, which is this ad only if no other load appended after it.
+        // With showOnLoad nothing is passed on. Otherwise the listener gets the entry this
+        // callback appended, now if the ad has loaded, or as soon as onRewardVideoAdLoad runs.
         if (!showOnLoad) {
-            listener.onRewardVideoCached(RewardVideoManager.adCache.get(RewardVideoManager.adCache.size() - 1));
+            boolean loaded;
+            synchronized (this) {
+                videoCached = true;
+                loaded = cachedAd != null;
+            }
+            if (!loaded) {
+                Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoCached_waitingForLoad");
+            }
+            deliverCachedIfReady();
         }
     }
+
+    /**
+     * Passes this callback's own adCache entry to the listener once both the load and the cache
+     * report have arrived. Later calls do nothing, so the listener hears about the entry once.
+     */
+    private void deliverCachedIfReady() {
+        Ad toDeliver;
+        synchronized (this) {
+            if (cachedDelivered || !videoCached || cachedAd == null) {
+                return;
+            }
+            cachedDelivered = true;
+            toDeliver = cachedAd;
+        }
+        listener.onRewardVideoCached(toDeliver);
+    }
 }
